PackBitsCodec can only pack a block as one continuous stream. When the block is an image, a run at the end of one row merges with equal bytes at the start of the next, so a packet can straddle the boundary, and readers that work a row at a time cannot use the result. Please add packRows(data, rowLength), which packs every row on its own, and unpackRows(data, rowLength, rowCount), which reads such data back and throws ConfigException when a packet overruns its row, the data ends early or a control byte is -128. Impossible row layouts should raise IllegalArgumentException. Existing pack output and unpack must stay as they are.

The present pack method takes a byte array and nothing else, so it has no notion of a row. Its main loop runs while offset is below data.length, and both helpers it leans on, runLength and findRunEnd, also have data.length as their only upper bound. Every decision about where a packet begins or ends is therefore made against the whole array. For a plain block of bytes that is right.

For image data it is a gap. PackBits is commonly used with the rule that each row is packed separately, so that a reader can decode one row, stop on a packet boundary and start the next. With the present code a caller who has several rows in one array cannot get that. The only way round it is to slice the array, call pack for each slice and join the results, which means a copy per row and framing logic in every caller.

A small input shows it. Take two rows of four bytes, 1 2 3 3 and 3 3 4 5. Today pack sees the first run at index 2 and runLength reports 4 there, because it carries on into the second row. Writing a literal header as count minus one, the output is 1 1 2, then -3 3, then 1 4 5: eight bytes in three packets. The middle packet fills the last two bytes of the first row and the first two of the second, so no packet boundary exists where the row ends.

Packing by row with a length of 4 should give something else. In the first row the run at index 2 now has length 2, which is below the threshold of 3, and the search for another run starts at the row's end and finds none, so the whole row becomes one literal: 3 1 2 3 3. The second row starts with a run of two, giving -1 3, followed by the literal 1 4 5. That is ten bytes instead of eight, and the first five decode to exactly the first row. The two extra bytes are the price of the boundary, and it is why this has to be a separate choice and not a new default.

The cause sits in the upper bound, so that is what I want to change. I move the packing loop into a private method, packRange, that takes a start, an end and the output to append to, and I give runLength and findRunEnd the same end. Then pack calls it once for the range from 0 to length, and packRows calls it once for each row. The choices between literal and repeat stay in a single place, so the two entry points cannot drift apart.

The alternative the code suggests is to leave the loop alone and have packRows copy each row into a temporary array and call pack on it. That would be shorter, but it allocates an array, an output buffer and a result for every row, only to copy the bytes once more into a combined result. The bounds are already plain integers in the helpers, so passing an end is cheap and keeps everything in one buffer.

For pack itself nothing should move. With start 0 and end equal to data.length, each replaced comparison has the same value as before, and the remaining literal length, end minus offset, equals the old data.length minus offset. An empty array still works, since the loop is simply never entered. This is also why pack calls packRange directly and does not go through packRows with the array length as its row length: a row length of 0 is something packRows has to refuse.

Indexes inside packRange stay absolute, which matters for two existing tests. The check nextRep > 0 still separates a found run from the -1 that means none, because a run found beyond offset has a positive index in any row. The check nextRep == offset compares two absolute positions, so it too holds for later rows. Had I made the positions relative to the row, each data access would have needed the start added back.

The output buffer is created with twice the input length, and I keep that figure for packRows. The worst case is a row length of 1, where every byte becomes a header and a value, which is exactly two bytes out for one in. A packet covering more bytes costs at most one more than it covers, or two for a repeat, so the total never exceeds double the input however the rows fall. That holds whether ByteArrayOutput treats the number as a starting size or as something firmer.

Reading back needs its own method. A caller in TileDecoder uses unpack with the data and one length, and that contract should not be disturbed. A single total also cannot say where rows end, so it cannot detect a packet that crosses one. I expect unpack to read the output of packRows when given the total size, since it is still an ordinary packet sequence, and a test should confirm that. The new unpackRows takes a row length and a row count and derives the bytes left in the current row from the output position.

Before it copies anything, unpackRows checks that the packet fits in what is left of its row and that the data it needs is present. Fed the eight bytes from the first example with two rows of four, it reads the two literals, meets -3, works out a length of 4 against 2 bytes left, and throws a ConfigException saying that a packet of 4 bytes runs past the end of row 0. Fed the ten bytes that packRows gives, it returns the original eight. Rows are counted from 0 in the messages.

A control byte of -128 needs a decision. Some readers skip it as a no-op, but the new packer never writes it: repeats are capped at 128, so their header goes no lower than -127. I therefore have unpackRows refuse it, since its job is to read what packRows writes. Bytes left over after the last row are ignored, because the caller has said how many rows it wants and a buffer may well carry padding.

Bad arguments are a different matter from bad data, so they get IllegalArgumentException and not ConfigException. In packRows that covers a row length below 1 and an array that does not divide evenly into rows; silently packing a short last row would produce data that unpackRows could not describe with one row length. In unpackRows it covers a row length below 1, a negative row count, and a product too large for an int, which would otherwise wrap before the array is allocated. Zero rows is valid and gives an empty array.

Tests should pin the two example outputs byte for byte, both the unchanged eight from pack and the ten from packRows. A block of eight equal bytes in rows of four is another good case: pack gives -7 and the value, while packRows gives -3 and the value twice. Beyond that I would check round trips with a row length of 1 and with rows longer than 128, a truncated literal, a truncated repeat, a packet that crosses a row, and the rejected layouts. A last check that pack equals packRows when the row length is the full array length guards the shared loop.

@@ -4,7 +4,8 @@
 import java.io.IOException;
 
 /**
- * PackBits RLE encode/decode
+ * PackBits RLE encode/decode, either of a whole block or row by row.
+ * Row by row means that every row starts with a new packet.
  */
 public class PackBitsCodec {
     public byte[] unpack(byte data[], int expectedLength) throws ConfigException, IOException {
@@ -50,27 +51,99 @@
         return out;
     }
 
+    /**
+     * Unpacks rows written by packRows. A packet must not run past the end of its row.
+     */
+    public byte[] unpackRows(byte data[], int rowLength, int rowCount) throws ConfigException {
+        if (rowLength < 1 || rowCount < 0 || rowCount > Integer.MAX_VALUE / rowLength) {
+            throw new IllegalArgumentException("Bad row layout: " + rowCount + " rows of " + rowLength + " bytes");
+        }
+
+        byte out[] = new byte[rowLength * rowCount];
+        int idx = 0;
+        int outIdx = 0;
+
+        while (outIdx < out.length) {
+            int row = outIdx / rowLength;
+            int rowLeft = rowLength - outIdx % rowLength;
+
+            if (idx >= data.length) {
+                throw new ConfigException("PackBits data ends in row " + row);
+            }
+
+            int controlByte = data[idx++];
+
+            if (controlByte == -128) {
+                throw new ConfigException("Bad PackBits control byte " + controlByte + " in row " + row);
+            }
+
+            boolean literal = controlByte >= 0;
+            int len = literal ? controlByte + 1 : -controlByte + 1;
+            int packedLen = literal ? len : 1;
+
+            if (len > rowLeft) {
+                throw new ConfigException("PackBits packet of " + len + " bytes runs past the end of row " + row);
+            }
+            if (packedLen > data.length - idx) {
+                throw new ConfigException("PackBits data ends in row " + row);
+            }
+
+            for (int j = 0; j < len; j++) {
+                out[outIdx++] = data[literal ? idx + j : idx];
+            }
+            idx += packedLen;
+        }
+
+        return out;
+    }
+
     public byte[] pack(byte data[]) throws IOException {
 
         int length = data.length;
 
         ByteArrayOutput baos = new ByteArrayOutput(length * 2);
 
-        int offset = 0;
+        packRange(data, 0, length, baos);
+
+        byte out[] = baos.getBytes();
+        return out;
+    }
+
+    /**
+     * Packs each row of rowLength bytes on its own, so that no packet crosses into the next row.
+     */
+    public byte[] packRows(byte data[], int rowLength) throws IOException {
+        if (rowLength < 1 || data.length % rowLength != 0) {
+            throw new IllegalArgumentException("Cannot split " + data.length + " bytes into rows of " + rowLength);
+        }
+
+        ByteArrayOutput baos = new ByteArrayOutput(data.length * 2);
+
+        for (int start = 0; start < data.length; start += rowLength) {
+            packRange(data, start, start + rowLength, baos);
+        }
+
+        byte out[] = baos.getBytes();
+        return out;
+    }
+
+    // pack the bytes from start up to but excluding end, appending the packets to baos
+    private void packRange(byte data[], int start, int end, ByteArrayOutput baos) throws IOException {
+        int offset = start;
         int nextRep = 0;
         int nextLit = 0;
         int segmentNumber = 0;
 
         // Alternates literal runs and replicate runs of at most 128 bytes each.
-        while (offset < data.length) {
+        while (offset < end) {
             // find the next repeat and literal
             segmentNumber++;
 
-            nextRep = findRunEnd(data, offset);
+            nextRep = findRunEnd(data, offset, end);
 
             if (nextRep == offset) {
                 // no literals found
-                int rep = runLength(data, nextRep);
+                int rep = runLength(data, nextRep, end);
                 rep = Math.min(rep, 128);
                 baos.write(-(rep - 1));
                 baos.write(data[nextRep]);
@@ -82,11 +155,11 @@
                     // find next rep, and see if it's "worth it" to combine it with
                     // this literal
 
-                    int lookAhead = runLength(data, nextRep);
+                    int lookAhead = runLength(data, nextRep, end);
 
                     if (lookAhead < 3) {
                         // try next literal run
-                        nextLit = findRunEnd(data, offset + litLen + lookAhead);
+                        nextLit = findRunEnd(data, offset + litLen + lookAhead, end);
                         if (nextLit != offset + litLen + lookAhead) {
                             nextRep = nextLit;
                             litLen = nextRep - offset;
@@ -95,8 +168,8 @@
                 }
 
                 if (nextRep < 0) {
-                    // no further run: the rest of the data is literal
-                    litLen = data.length - offset;
+                    // no further run: the rest of the range is literal
+                    litLen = end - offset;
                 }
 
                 // do literals (no repeats found)
@@ -110,17 +183,14 @@
             }
         }
 
-        byte out[] = baos.getBytes();
-        return out;
-
-    }
-
-    // return length of run of rep from and including offset
-    private int runLength(byte data[], int offset) {
+    }
+
+    // return length of run of rep from and including offset, stopping before end
+    private int runLength(byte data[], int offset, int end) {
         byte rep = data[offset];
         int run = offset;
 
-        while (run < data.length) {
+        while (run < end) {
             if (data[run] != rep) {
                 break;
             }
@@ -130,11 +200,11 @@
         return run - offset;
     }
 
-    // index where the next run of two or more equal bytes starts; -1 == "no run"
-    private int findRunEnd(byte data[], int offset) {
+    // index where the next run of two or more equal bytes before end starts; -1 == "no run"
+    private int findRunEnd(byte data[], int offset, int end) {
         byte last = 0;
 
-        if (offset >= data.length) {
+        if (offset >= end) {
             return -1;
         }
 
@@ -142,7 +212,7 @@
         offset++;
         int runEnd = -1;
 
-        while (offset < data.length) {
+        while (offset < end) {
             byte cur = data[offset];
             if (cur == last) {
                 runEnd = offset - 1;
